Removing a photo from the picker grid can remove the wrong photo or crash. Each remove icon remembers the position its cell had when it was last drawn. If the user taps a second remove icon before the grid has redrawn after the first removal, that position is stale. The tap can then delete the photo after the intended one, or fail with an index error on the last photo. Every tap should remove exactly the photo whose icon was tapped, however quickly the taps come. The rest of the grid, including the trailing "add" cell, should stay in step afterwards.

In `onBindView`, each photo cell gets a fresh `OnClickListener` on `image_clean`. That listener captures the `final int position` it was bound with. A tap calls `list.remove(position)` and then `notifyDataSetChanged()`. The captured number is only right until the list changes. After the first removal, every cell further along still holds its old position until RecyclerView runs its next layout pass and rebinds. `notifyDataSetChanged()` only schedules that rebind. It does not happen inside the click.

Take three photos [a, b, c] with `selectAdd` and `deleted` both true, as the photo-posting screen builds the adapter. The item count is 4, and position 3 is the add cell. The user taps the remove icon on a. The list becomes [b, c], and a full rebind is queued. The cell showing b still holds position 1 and the cell showing c still holds position 2. A quick second tap on b's icon runs `list.remove(1)` and deletes c, while b stays. A second tap on c's icon instead runs `list.remove(2)` on a two-element list and throws an IndexOutOfBoundsException. The code trusts a bind-time number as if it were a click-time number, and that is the cause.

The fix is to work out the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It reflects adapter changes that are already announced but not yet laid out, and it returns `RecyclerView.NO_POSITION` when the position cannot be known yet. Because the position is read at tap time, the listener no longer has to be rebuilt on every bind. It can be attached once in the `ImageViewVH` constructor. The inner class is non-static, so it can call back into the adapter. This also settles a point the current comment admits: the listener is set even when the icon is hidden. With a single listener per holder, visibility alone decides whether a tap can happen, and a GONE view takes no clicks.

The removal itself moves into a small private method on the adapter. That keeps the list handling next to the rest of the adapter's list logic rather than inside the holder. The method returns early when the position is negative, which covers `NO_POSITION`. It also returns early when the position is not below `list.size()`. When `selectAdd` is on, that index is the add cell and must never be removed as if it were a photo.

I also need to choose between keeping `notifyDataSetChanged()` and switching to finer notifications. `getAdapterPosition()` only stays accurate across a removal if the adapter announces that removal precisely. After `notifyDataSetChanged()`, every holder reports `NO_POSITION` until the next layout. That would make a quick second tap do nothing instead of removing the tapped photo. So the method calls `notifyItemRemoved(position)`. It also calls `notifyItemRangeChanged(position, getItemCount() - position)` so that every cell after the removed one is rebound. The second call matters because the base adapter probably hands the bound position to its own item-click callbacks. The posting screen compares such a position against `getItemCount()-1` to recognise the add cell. The shifted cells, and the add cell in particular, therefore need their bound positions refreshed, and the range rebind does that.

Here is the same example under the new code. After a is removed, `notifyItemRemoved(0)` is announced. A tap on b's icon reads adapter position 0 and removes b. A tap on c's icon reads 1 and removes c. Neither tap can run past the list. The range rebind then covers positions 0 to the new count. With two photos and the add cell that is 3 cells, so the add cell is redrawn at position 2 and still satisfies the caller's last-position check.

I also checked the edges. Removing the last remaining photo leaves an empty list. With `selectAdd` the count becomes 1, and the range call covers only the add cell at position 0. Without `selectAdd` the count becomes 0, and the range call asks for zero items, which RecyclerView ignores. The add-cell branch in `onBindView` already hides `image_clean`, so its inherited listener cannot fire there. Even if it could, the bounds check would reject `list.size()` as a position. The `deleted` flag still only controls visibility, so adapters built without it behave as before.

`onBindView` loses its listener block and the comment that described it. The Glide load and the visibility switch stay as they are, and the method signature keeps its `final int position` parameter. The header comment needs a short update so that it says the remove icon acts on the photo the cell shows at tap time. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should fill the adapter with three paths, with both flags on. It should trigger the remove listener on the holder bound to position 1 after position 0 has been removed, before any layout. It should then assert that the list holds only the first and third original paths, in that order. A second case should remove the last photo through a holder whose bound position is now out of range and assert that nothing is thrown. A third should check that `getItemCount()` ends at `list.size() + 1` with `selectAdd`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image paths in a RecyclerView through BaseRecyclerViewAdapter, which holds the
  * list and context. With selectAdd, one extra "add" cell follows the photos. With deleted, each
- * photo shows a remove icon that takes it out of the list. imageRound is passed to GlideHelper for
- * every photo load.
+ * photo shows a remove icon that takes out the photo the cell shows at the moment of the tap.
+ * imageRound is passed to GlideHelper for every photo load.
  */
 package com.fenvinex.tutu.ui.adapter;
 
@@ -40,6 +40,14 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             image_clean = (ImageView) itemView.findViewById(R.id.image_clean);
+            // Set once per holder. The position is read when the tap happens, so a cell that has
+            // shifted since its last bind still removes its own photo.
+            image_clean.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -76,6 +84,21 @@
         this.imageRound = imageRound;
     }
 
+    /**
+     * Removes the photo at the given adapter position. Positions that are not known yet
+     * (NO_POSITION) or that point past the photos, such as the add cell, are ignored.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Every cell after the removed one moves down by one; rebinding them keeps their bound
+        // positions, including the add cell's, in step with the list.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
     @Override
     public ImageViewVH onCreateViewHolder(int type, View view) {
         return new ImageViewVH(view);
@@ -110,14 +133,5 @@
         {
             viewHolder.image_clean.setVisibility(View.GONE);
         }
-        // The listener is set even when the icon is hidden; a tap removes the photo at the bound
-        // position and redraws all cells.
-        viewHolder.image_clean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.remove(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 }
